The welcome page test always serves its stub data from "stubs/cms-data" relative to whatever directory the test happens to run in. Started from an IDE or a module directory, that path may not exist, and the test then probably waits out the full update loop before failing with a bare assertion. I want a way to point the test at the stub data, and a clear early failure naming the path when it is missing.

Right now the test hands `new File("stubs/cms-data")` straight to `CmsServer.start` just before entering the try block. The path is relative, so it resolves against the JVM's working directory. That depends on how the test is launched: a build tool usually runs from the project root, while IDE run configurations or module-level runs may not. When the directory is missing, the server probably starts anyway and serves nothing. The update then likely never reaches the welcome page. The loop idles for up to 400 rounds of 50 ms, about 20 seconds, and the check `assertTrue(activity.getFragment() instanceof WelcomeFragment)` fails with no message. That failure gives no hint that the real cause is a wrong path.

I want two things. First, a system property, `cms.stubDir`, that overrides the directory. When it is unset or blank, the test falls back to today's "stubs/cms-data" so existing runs behave exactly as before. Second, a check that the chosen path is a directory, with a message giving its absolute path and the property to set. I keep the lookup in a small private static helper beside two constants so the property name appears in one place, both in the lookup and in the failure message. I considered probing a few candidate locations, such as the parent directory. That guesses at project layouts I can't be sure of. An explicit property plus a clear message is more honest.

Placement matters. `Theme.getInstance().configureFromString` changes shared configuration before the try block, and only the finally block restores it. If the directory check came after that call, a failing check would leave the Theme pointing at the stub port for later tests, which is the very thing the finally block exists to prevent. So the check goes just before the configuration is changed. At that point only the external storage state has been set, the bundled content unzipped, app.json read and a port number picked, and none of those needs restoring. The server start then takes the checked `stubDir` instead of building its own `File`, so the directory that was validated is the one that gets served.

Edge cases: a property passed as `-Dcms.stubDir=` comes through as an empty string, so I treat a blank value like an unset one rather than serving the working directory itself. I also trim surrounding whitespace, which shell quoting sometimes adds. A relative value still resolves against the working directory, which is fine because the user chose it deliberately. Nothing outside the test depends on the stub path, so no other code has to change.

Examples. With no property and a working directory of /proj, the test serves /proj/stubs/cms-data, the same as today. With `-Dcms.stubDir=/tmp/cms`, it serves /tmp/cms, where today it would still look for stubs/cms-data. Run from /proj/core with no property, today the test probably spins for about 20 seconds and fails on the fragment check. With the new lines it fails immediately with "No stub data directory at /proj/core/stubs/cms-data; set -Dcms.stubDir to its path", and the Theme configuration is left untouched.

@@ -40,6 +40,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WelcomeFragmentTest {
 
+    // Names the stub data directory to serve. Relative paths resolve against the working
+    // directory, which differs between build tools and IDE run configurations.
+    private static final String STUB_DIR_PROPERTY = "cms.stubDir";
+
+    // The stub data directory used when the property is unset or blank.
+    private static final String DEFAULT_STUB_DIR = "stubs/cms-data";
+
+    private static File stubDataDirectory() {
+        String configured = System.getProperty(STUB_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_STUB_DIR);
+        }
+        return new File(configured.trim());
+    }
+
     @Test
     public void afterAnUpdateTheWelcomePageShowsAndLeadsToTheThemePicker() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -58,10 +73,15 @@
             // file as one token.
             appJson = scanner.useDelimiter("\\A").next();
         }
+        // Checked before the configuration changes, so a missing directory fails here with its
+        // path instead of the update stalling until the wait below runs out.
+        File stubDir = stubDataDirectory();
+        assertTrue("No stub data directory at " + stubDir.getAbsolutePath() + "; set -D"
+                + STUB_DIR_PROPERTY + " to its path", stubDir.isDirectory());
         // Only the host and port in URLs change. Unlike CmsFixture, this leaves the
         // post_update_welcome key as it is, so the welcome page stays on.
         Theme.getInstance().configureFromString(appJson.replace("localhost:8080", "localhost:" + port));
-        CmsServer server = CmsServer.start(new File("stubs/cms-data"), port);
+        CmsServer server = CmsServer.start(stubDir, port);
         try {
             UpdaterActivity activity = Robolectric.buildActivity(UpdaterActivity.class).setup().get();
             // Up to 400 rounds of idling plus a 50 ms sleep, about 20 seconds, for the background
